A cached entry can be moved from memory to a temp file, but it can never come back. Once flushed, a small resource is read from disk for as long as it stays cached, even when memory is free again.

Please add a public loadToMemory() that reverses the flush for content within the existing small-size limit and tells the caller whether the entry is now in memory. Temp files the entry made itself should not be left behind, but a caller's own file must never be deleted. The reported size must match the loaded content, and simultaneous readers must be safe, even if they briefly wait.

The class header describes storage that moves in one direction. An input above ResourceCache.SMALL_SIZE_LIMIT goes to a temp file, a smaller one stays as bytes, a File argument is used as is, and flushToFile can push bytes out to disk later. Nothing in that description brings content back. A flush is therefore a permanent decision, although the reason for it, probably memory pressure, is usually temporary.

The cost falls on exactly the entries that are cheapest to hold. Something small enough to start life as a byte array is, after one flush, served from disk on every openStream call. The only way round it today is to build a new entry from the old one's stream, which leaves the old temp file for somebody else to find. I want the entry to do this itself, because it alone knows which store it is using.

So I add loadToMemory as the mirror of flushToFile. It returns a boolean because there are two ordinary outcomes: the content is in memory afterwards, or its file is too large to belong there. An entry that already holds bytes answers true without doing any work. A caller walking over many entries can then call it freely, without first asking each one where its content lives.

For the bound I reuse ResourceCache.SMALL_SIZE_LIMIT with the same strict comparison the constructors use, so a file of exactly the limit is accepted and one byte more is refused. A limit passed in as a parameter would be more flexible, but it would let an entry sit in memory at a size the rest of the class considers too big. One rule for what counts as small is easier to reason about.

I measure the file at the moment of loading and do not trust the size field for this decision. For a temp file the two should agree, but a file supplied by a caller may have changed since it was measured. If it has grown past the limit, a decision based on the old number would pull a large array into memory. Asking the file costs one extra lookup on a path that is about to read it anyway.

The same thought applies after reading. getInMemorySize reports the size field whenever bytes is set, so that field has to equal the array's length, and I assign it from the content just read. The consequence is that getSize can change for an entry built on a caller's file that was altered in the meantime. That is a visible effect, but it only follows an explicit call to the new method, and I document it on getSize.

Deleting files needs more care than reading them. After a successful load the temp file is useless, and repeated flushes and loads would otherwise pile up copies on disk. But the file field can also hold a file the caller handed over, and removing that would destroy somebody's data. The field alone cannot tell the two apart, so I add ownsFile, which loadStream sets once its temp file exists. For a File argument it keeps its default of false.

I considered guessing ownership from the file's name or directory. That would tie the decision to details of how temp files are created, and a caller could legitimately pass a file from the same directory. A boolean set at the single place where this class creates files is plain and cannot be fooled. After loading, the file reference is cleared in both cases, so a later flush writes a fresh temp file and never writes over the caller's.

Deletion can fail, most likely because a stream opened earlier still holds the file on a platform that refuses to delete open files. I don't think that should make the load fail, since the content is already safely in memory. The file is then registered with deleteOnExit, which removes it when the JVM ends normally. Where the platform allows deleting an open file, the earlier stream usually just keeps reading.

The order of steps matters when reading goes wrong. The content is read completely into a local array before any field changes, so an IOException leaves the entry on its file with its old size. If the file has vanished, its length reads as zero, the limit check passes, and opening it throws a FileNotFoundException. The caller gets a real error and not an empty entry. The input stream is closed in a finally block, whether or not the read succeeds.

Concurrency is the other thing I have to settle. openStream tests bytes and then reads the field again to build its stream, so a flush in between can already hand it a null array. With a way back there is a second gap: a reader could see no bytes, and the temp file could be deleted before it opens it. At least one cache keeps its entries in a ConcurrentHashMap, so readers on several threads are a fair assumption. I make both moves, openStream and the two size getters synchronized on the entry. The price is that a reader waits while a move does its disk work, which I accept because a load is bounded by the small limit and each entry has its own lock. Making bytes volatile alone would not close the gap around the deletion.

Take an entry made from a 5-byte array, assuming 5 is within the limit, and then flushed. Today getSize gives 5 and getInMemorySize gives 0, and it stays that way. With the new method, loadToMemory returns true, both getters give 5, and the temp file is deleted. For a caller's file measured at 5 bytes that has since grown to 8, getSize reports 5 today; after loading, both getters report 8 and the file is still on disk.

Existing callers are not asked to do anything. The constructors and openStream keep their signatures, and nothing invokes the new method by itself, so an entry that is never reloaded keeps its storage. If some cache keeps a running total of in-memory sizes, it has to take the new value into account after a load, just as it presumably does after a flush. That still has to be checked wherever the method is first put to use.

Tests should pin down the round trip: flush, load, then compare the bytes from openStream with the input and check that getInMemorySize has recovered. They should also cover a file of exactly the limit and one a byte larger, where the latter returns false and leaves the entry on its file. The most important case is that a caller's file still exists after loading, and after a further flush and load, while the entry's own temp file is gone. A missing file should raise an exception and leave getSize as it was.

@@ -3,7 +3,10 @@
  * file, and records its length in size. Each constructor picks the storage: inputs above
  * ResourceCache.SMALL_SIZE_LIMIT go through loadStream into a temp file, smaller ones stay as
  * bytes, and a File argument is used as is. flushToFile can later move in-memory bytes to a temp
- * file. openStream reads from whichever store is set, and bytes takes priority over file.
+ * file, and loadToMemory can bring a small enough file back into memory. Temp files made here are
+ * deleted once their content is in memory again; a File passed in by the caller never is.
+ * openStream reads from whichever store is set, and bytes takes priority over file. Moving and
+ * reading both take the entry's lock, so a reader never meets a half-finished move.
  */
 package pl.com.galmelix.cache;
 
@@ -20,6 +23,11 @@
 	private URI uri;
 	private byte[] bytes;
 	private File file;
+	/**
+	 * True when file is a temp file written by loadStream, which this entry may delete; false for a
+	 * file handed in by the caller.
+	 */
+	private boolean ownsFile;
 	/**
 	 * Length in bytes; -1 tells loadStream it still has to measure the file.
 	 */
@@ -119,7 +127,11 @@
 		this.size = IoUtil.fileSize(this.file);
 	}
 	
-	public void flushToFile() throws IOException {
+	/**
+	 * Moves in-memory bytes to a temp file owned by this entry; does nothing when the entry is
+	 * already backed by a file. loadToMemory is the way back.
+	 */
+	public synchronized void flushToFile() throws IOException {
 		if (this.bytes != null) {
 			// Size is already known here, so loadStream only writes the file; clearing bytes
 			// afterwards makes openStream and getInMemorySize use the file.
@@ -128,22 +140,76 @@
 		}
 	}
 	
+	/**
+	 * Moves a file-backed entry back into memory, the reverse of flushToFile. Only a file of at most
+	 * ResourceCache.SMALL_SIZE_LIMIT bytes is taken, the same bound the constructors use. If reading
+	 * fails, the entry stays on its file.
+	 *
+	 * @return true if the entry is held in memory afterwards, false if its file is too large
+	 */
+	public synchronized boolean loadToMemory() throws IOException {
+		if (this.bytes != null) {
+			return true;
+		}
+		// Measured now rather than taken from size, as a caller's file may have grown since.
+		if (this.file.length() > ResourceCache.SMALL_SIZE_LIMIT) {
+			return false;
+		}
+		// Read completely before any field changes, so a failure leaves the entry as it was.
+		byte[] content = readFile();
+		this.bytes = content;
+		// getInMemorySize reports size, so it has to match the array even if the file has changed.
+		this.size = content.length;
+		releaseFile();
+		return true;
+	}
+
+	private byte[] readFile() throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(this.file));
+		try {
+			return IoUtil.readBytes(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Lets go of the file, and deletes it only if this entry created it.
+	 */
+	private void releaseFile() {
+		File released = this.file;
+		boolean owned = this.ownsFile;
+		this.file = null;
+		this.ownsFile = false;
+		if (owned && !released.delete()) {
+			// A stream opened earlier can still hold the file on some systems, so try again when the
+			// JVM ends.
+			released.deleteOnExit();
+		}
+	}
+
 	private void loadStream(InputStream body) throws IOException {
 		file = IoUtil.createTempFile(STRINGS[0], STRINGS[1], body);
+		// Set only once the temp file exists, so a failed write never claims another file.
+		ownsFile = true;
 		// Measures the file only when no caller has set size yet, as in the stream constructor.
 		if (size < 0) {
 			size = IoUtil.fileSize(file);
 		}
 	}
 	
-	public int getSize() {
+	/**
+	 * Length in bytes as last measured. loadToMemory measures again, so the value can change for an
+	 * entry whose file was altered by the caller.
+	 */
+	public synchronized int getSize() {
 		return this.size;
 	}
 	
 	/**
 	 * Counts only data held as bytes; an entry backed by a file reports 0.
 	 */
-	public int getInMemorySize() {
+	public synchronized int getInMemorySize() {
 		if (this.bytes != null) {
 			return this.size;
 		} else {
@@ -151,7 +217,11 @@
 		}
 	}
 	
-	public InputStream openStream() {
+	/**
+	 * Opens a new stream over the current store. Waits for a running flushToFile or loadToMemory, so
+	 * the store cannot be cleared or deleted between choosing and opening it.
+	 */
+	public synchronized InputStream openStream() {
 		try {
 			if (this.bytes != null) {
 				return new ByteArrayInputStream(bytes);
